The end of a booked service slot is shown wrongly. The duration is added only to the start's whole hour, so the start's minutes are ignored: a 2-hour slot starting at 09:30 shows as ending at 11:00. Any fractional duration is also rounded to ":30". The end time should be exactly the start time plus the duration, still capped at the daily limit.

buildTimeSlot parses startTime, takes only d.getHours() as maxHour, and adds limit to get a float endHour, which it caps at dayLimit. The minutes of the parsed start never take part. The display is also built from just two shapes: the integer part of endHour followed by ":00", or by ":30" whenever endHour has any fraction. So a start of 09:30 with limit 2 gives endHour 11.0 and the end "11:00", half an hour short. A start of 09:00 with limit 2.25 gives 11.25, which is shown as "11:30". The order info screen calls this with a limit of 2.0F and a cap of 18 to show the service window, so any order that starts off the hour before 16:00 shows a window that is too short.

I want to work in whole minutes and not repair the float. The start becomes hours times 60 plus minutes. The duration becomes Math.round(limit * 60). The cap becomes dayLimit * 60. The end is then printed as the hour, a colon, and the minute padded to two digits. This removes both the lost minutes and the special case for ":30". Only an integer division and a modulo remain, so there is no float rounding error near the boundaries. The hour stays unpadded, as (int) (endHour) printed it before, so whole-hour results look the same: 09:00 with limit 2 still gives "11:00", and 09:00 with limit 2.5 still gives "11:30".

The cap keeps its meaning. A start of 17:30 with limit 2 reaches 19:30 and is clamped to "18:00", as it was before. The start part of the range is not touched: the substring up to the last colon is still used, and the parse failure path still returns null. The Javadoc promises an end on "a whole or half hour" computed from "the start hour", so it has to be reworded. The comment that describes the ":30" rule goes away together with that rule.

A test should pin these cases. 09:30 with limit 2 gives an end of "11:30", where today it gives "11:00". 09:00 with limit 2.25 gives "11:15", where today it gives "11:30". 09:05 with limit 2 gives "11:05", with the minute padded. 17:30 with limit 2 and a cap of 18 gives "18:00". An unparsable string still gives null.

@@ -44,26 +44,24 @@
   }
 
   /**
-   * Builds a range from startTime ("yyyy/MM/dd HH:mm") to a whole or half hour. The end hour is
-   * the start hour plus limit, capped at dayLimit. Returns null if startTime cannot be parsed.
+   * Builds a range from startTime ("yyyy/MM/dd HH:mm") to an end time shown as "H:mm". The end is
+   * the start time, hours and minutes, plus limit hours, capped at dayLimit o'clock. Returns null
+   * if startTime cannot be parsed.
    */
   public static String buildTimeSlot(String startTime, float limit, int dayLimit) {
     String timeSlot = null;
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     try {
       Date d = format.parse(startTime);
-      int maxHour = d.getHours();
-      float endHour = maxHour + limit;
-      if (endHour > dayLimit) {
-        endHour = dayLimit;
-      }
-      String endTime = (int) (endHour) + ":" + "00";
-
-      // Any fractional end hour shows as ":30". A start hour of 9 with limit 2.5 gives 11.5, so
-      // the end is "11:30". A value of 11.25 also gives "11:30".
-      if (Math.ceil(endHour) > Math.floor(endHour)) {
-        endTime = (int) (endHour) + ":" + "30";
-      }
+      // The end is counted in minutes from the start's hour and minutes, so a start of 09:30 with
+      // limit 2 ends at "11:30", and a start of 09:00 with limit 2.25 ends at "11:15".
+      int startMinutes = d.getHours() * 60 + d.getMinutes();
+      int endMinutes = startMinutes + Math.round(limit * 60);
+      if (endMinutes > dayLimit * 60) {
+        endMinutes = dayLimit * 60;
+      }
+      int endMinute = endMinutes % 60;
+      String endTime = (endMinutes / 60) + ":" + (endMinute < 10 ? "0" : "") + endMinute;
       // This cuts startTime at its last colon, which keeps the date and the hour but drops the
       // minutes.
       String start = startTime.substring(0, startTime.lastIndexOf(":"));
